Picking an answer in a single-choice question currently redraws the whole option list, so every row has its text and optional image bound again even though only the highlight moves. The highlight can also go missing: an option whose raw number carries a line break is displayed without it, and a pick handed back in that displayed form marks nothing. When the options themselves are unchanged, only rows whose highlight changes should update, and line breaks should not affect which row is marked. Changed option content must still redraw every row, and option taps must keep reaching the listener.

The adapter has one way in for new state, setOptionData, and it ends in notifyDataSetChanged whatever the caller has altered. For a fresh question that is right. For a tap it is wasteful: the options are the same, the pick is the only thing that moves, and yet every visible row goes through onBindViewHolder again, which by the class comment covers the label's state, the text and an optional image.

This is the normal path, not a rare one. SingleFragment passes null as the pick when it first fills the list, and on selection it calls setOptionData again with an answer list, a null result and the text read from the tapped holder's tvSingleOption. So each pick costs a complete redraw.

That same call exposes a second fault. The bind code writes the label with line breaks removed, but the selection checks compare the raw option number with the pick. Take raw numbers "A\n" and "B\n". Tapping the first row hands back "A", the check asks whether "A\n" equals "A", gets false, and since a non-empty pick is present the submitted answer is not consulted either. No row is marked, although the user has just chosen one.

The two belong together, because an update limited to the rows whose highlight changes needs a dependable answer to which row is highlighted. If the comparison stayed raw, a targeted update for that "A" would find nothing to do and the fault would simply be harder to notice. I therefore want one comparison, used both when a row is bound and when I decide which rows to notify, with line breaks stripped on both sides. A raw pick of "A\n" still matches raw "A\n", so exact matches that work today keep working.

The precedence rule stays: a non-empty pick wins, otherwise the submitted answer counts, otherwise nothing is marked. I resolve it once in setOptionData into a single markedOptionNo instead of keeping the result and the pick as two fields and branching on every bind. A missing result, or a result without an option number, becomes null, and null marks no row. That agrees with the present code, where a null result with no pick clears the label and equals against null is false.

Deciding that the options are unchanged needs care. The tempting test is whether the same list object came in again, but that is wrong in both directions. A caller may alter the beans in place and pass the same list, which today redraws correctly, and a caller may build a new list with identical content. So I keep a copy of the strings the rows display, namely number, content and image for each option, and compare that copy with the incoming one. List equality handles length, order and null entries, including an option with no image.

When the copies differ I keep notifyDataSetChanged exactly as it is used now. A finer diff with insertions and moves is possible, but a new set of options is in effect a new question, and animating one into another gains nothing and would change how it looks. The targeted path is only for the case where content matches position by position.

In that case I walk the rows, compare each row's mark under the previous number with its mark under the new one, and notify just those that differ. With options A, B and C, a submitted B and then a pick of C, the present code rebinds all three. The new code finds A false before and after, B going from true to false and C going from false to true, so it notifies positions 1 and 2 only. Picking C a second time notifies nothing.

A plain notifyItemChanged would still lead to a full bind of those rows, and the default animator may cross-fade them. I attach a payload instead and override the bind variant that receives payloads. If the selection payload is there, only the label's selected state is set; otherwise the call goes to super, which reaches the ordinary bind. RecyclerView delivers an empty payload list when a row needs everything, for instance after a full invalidation, so a row that is both new and newly selected is still bound completely.

Click handling has to move as a consequence. Today the card's handler is attached during bind, and only if a listener is already present. A caller who sets the listener late is rescued by the next setOptionData, since that rebinds all rows. With targeted updates that rescue disappears for unchanged options. Attaching the handler once, when the holder is created, and looking at the listener at tap time removes the ordering requirement. It also means that clearing the listener later makes a tap do nothing, where the present handler would dereference null.

There is a small side effect: the card now has a click handler even when no listener is set, so it consumes a tap that today would pass it by. SingleFragment does set a listener, so I accept that. The listener still receives the holder, and the holder's optionNo and label text are still filled by the full bind, which every holder goes through before it can be tapped for its row.

Null data deserves a look as well. A null option list yields an empty copy, and the loop over getItemCount then has nothing to visit. An option with a null number breaks at bind time today, and it still does on first display, because the first non-empty data takes the full redraw path and never reaches the comparison loop. I do not want setOptionData to start throwing for a list it accepts now.

Some comments become false and need to follow: the class description that says all rows are redrawn, the remark that the selection checks use the raw number, the advice to set the listener first, and the note that the holder's optionNo is set on every bind, since a selection-only bind leaves it alone. It remains correct in that case because the content is unchanged.

A test should register an adapter data observer and pin the notifications: a full change for the first data, then changes at positions 1 and 2 only for the B to C case, then none for a repeated pick. It should also alter an option's text inside the same list and expect a full change. A further case should bind raw "A\n" with pick "A" and expect the label to be selected, and another should set the listener after the rows exist and expect a tap to arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the choices of a single-choice question and marks which one is selected. setOptionData
- * supplies the options, the submitted result and a local pick together, then redraws all rows.
+ * supplies the options, the submitted result and a local pick together. New option content redraws
+ * all rows; a new selection alone updates only the rows whose mark changes.
  * onBindViewHolder sets the label's selected state, the text with line breaks removed, and an
  * optional image that opens a zoom dialog when tapped. Taps on an option card go to the
  * OptionClickListener, which receives the holder and can read its optionNo.
@@ -26,6 +27,7 @@
 import com.fenvonia.modulehomework.bean.SelectItemPoolDetailByHomeworkIdBean;
 import com.fenvonia.modulehomework.dialog.PhotoViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +36,10 @@
 import res.ViewIds;
 
 public class SingleOptionAdapter extends RecyclerView.Adapter<SingleOptionAdapter.SingleSelectOptionViewHolder>{
+    /**
+     * Payload for a row whose content is unchanged and whose selected state alone must be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Null until setOptionData is called, and getItemCount is 0 until then. Each element's
@@ -41,15 +47,15 @@
      */
     private List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> options;
     /**
-     * The answer already submitted. It may be null, in which case only selectedOptionNo can mark a
-     * row.
-     */
-    private SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkResult;
+     * Number, content and image of each option as of the last setOptionData call. The strings are
+     * copied out of the beans, so options altered in place are still recognised as new content.
+     */
+    private List<String> shownContent = new ArrayList<>();
     private OptionClickListener listener;
     /**
-     * Empty or null means there is no local pick, so the submitted answer is shown instead.
-     */
-    private String selectedOptionNo;// 当前选中的option标号
+     * The local pick if there is one, otherwise the submitted answer. Null marks no row.
+     */
+    private String markedOptionNo;// 当前选中的option标号
 
     public SingleOptionAdapter(Context context) {
         this.context = context;
@@ -63,30 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleSelectOptionViewHolder holder, int position) {
-        // A local pick always outranks the submitted result. Both comparisons use the raw option
-        // number, line breaks included. With neither present, no option is shown as selected.
-        if (homeworkResult != null && TextUtils.isEmpty(selectedOptionNo)) {
-            // 显示已提交的答案
-            if (options.get(position).getOptionNo().equals(homeworkResult.getOptionNo())) {
-                // Example: with options A, B and C, a submitted B and no local pick, only row B is
-                // selected; a local pick of C then selects only C.
-                holder.tvSingleOption.setSelected(true);
-            } else {
-                holder.tvSingleOption.setSelected(false);
-            }
-        } else if(!TextUtils.isEmpty(selectedOptionNo)){
-            // 显示当前选中的答案
-            if (options.get(position).getOptionNo().equals(selectedOptionNo)) {
-                holder.tvSingleOption.setSelected(true);
-            } else {
-                holder.tvSingleOption.setSelected(false);
-            }
-        } else {
-            holder.tvSingleOption.setSelected(false);
-        }
+        holder.tvSingleOption.setSelected(isSameOption(options.get(position).getOptionNo(), markedOptionNo));
 
         // Line breaks are stripped both for display and for holder.optionNo. For example, raw
-        // "A\n" shows and stores "A", while the selection checks above compare against "A\n".
+        // "A\n" shows and stores "A"; the selection check above ignores line breaks as well.
         holder.tvSingleOption.setText(options.get(position).getOptionNo().replace("\n", ""));
         holder.optionNo = options.get(position).getOptionNo().replace("\n", "");
         holder.tvSingleOptionContent.setText(options.get(position).getOptionContent().replace("\n", ""));
@@ -116,40 +102,84 @@
                 photoViewDialog.show();
             }
         });
-
-        // The click handler is attached only if a listener is set at bind time. Call
-        // setOnOptionClickListener before setOptionData, because rows bound without a listener get
-        // no click handler until they are rebound.
-        if (listener != null) {
-            holder.cvSingleOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleSelectOptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.tvSingleOption.setSelected(isSameOption(options.get(position).getOptionNo(), markedOptionNo));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @NonNull
+    @Override
+    public SingleSelectOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_single_option, parent,false);
+        SingleSelectOptionViewHolder holder = new SingleSelectOptionViewHolder(view);
+        // The listener is looked up at tap time, so it may be set before or after the rows exist.
+        holder.cvSingleOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     // The holder is passed instead of a position; its optionNo, with line breaks
                     // removed, identifies the tapped option.
                     listener.onOptionClick(holder);
                 }
-            });
-        }
-    }
-
-    @NonNull
-    @Override
-    public SingleSelectOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_single_option, parent,false);
-        SingleSelectOptionViewHolder holder = new SingleSelectOptionViewHolder(view);
+            }
+        });
         return holder;
     }
 
     /**
      * optionNo is the local pick and takes precedence over homeworkResult when non-empty; passing
-     * null or empty shows the submitted answer, if there is one.
+     * null or empty shows the submitted answer, if there is one. All rows are redrawn only if the
+     * content of the options differs from the previous call.
      */
     public void setOptionData(List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> options,
                               SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkResult, String optionNo) {
+        List<String> previousContent = shownContent;
+        String previousOptionNo = markedOptionNo;
         this.options = options;
-        this.homeworkResult = homeworkResult;
-        this.selectedOptionNo = optionNo;
-        notifyDataSetChanged();
+        shownContent = copyContent(options);
+        if (!TextUtils.isEmpty(optionNo)) {
+            markedOptionNo = optionNo;
+        } else {
+            markedOptionNo = homeworkResult == null ? null : homeworkResult.getOptionNo();
+        }
+
+        if (!shownContent.equals(previousContent)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: with options A, B and C, moving the mark from B to C updates only rows B and C.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowOptionNo = options.get(i).getOptionNo();
+            if (isSameOption(rowOptionNo, previousOptionNo) != isSameOption(rowOptionNo, markedOptionNo)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static List<String> copyContent(List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> options) {
+        List<String> content = new ArrayList<>();
+        if (options != null) {
+            for (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean option : options) {
+                content.add(option.getOptionNo());
+                content.add(option.getOptionContent());
+                content.add(option.getOptionImage());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Compares without line breaks, because callers may hand back the number as it is displayed.
+     */
+    private static boolean isSameOption(String optionNo, String markedNo) {
+        return markedNo != null && optionNo.replace("\n", "").equals(markedNo.replace("\n", ""));
     }
 
     public interface OptionClickListener {
@@ -171,7 +201,8 @@
         ImageView ivSingleOptionImg;
 
         /**
-         * Option number of the bound row, with line breaks removed, set on every bind.
+         * Option number of the bound row, with line breaks removed, set on every full bind. A
+         * selection-only update leaves it as it is.
          */
         public String optionNo;// 标号
         public SingleSelectOptionViewHolder(@NonNull View itemView) {
